In the circle post list, a praise result is written to whichever row was clicked last, not to the row that was praised. If I tap praise on one post and open or tap another before the server answers, the wrong post gets the new count and state. Tapping praise twice quickly sends two requests whose results both land on the same row. An unpraise on a post showing 0 praises also displays -1. Praise results should always update the post they were sent for. Repeated taps should not stack requests. Counts should never go negative.

Right now the list decides where a praise result goes from two fields, itemAdapter and clickedPosition. Both are overwritten at the start of every onItemClick, before the code even checks which view was tapped. When onSuccess receives request 116 or 117 with code 200, it reads the row at clickedPosition from itemAdapter, adjusts the count and praise state, and writes the row back. So the target of a praise result is simply the last row touched, whatever the user did there.

That breaks as soon as anything happens between the tap and the response. Take a list where row 2 is post 41 with havePraise 0 and praiseNumber 5. The user taps praise on row 2, which sends the request through GuideHelper. Before the answer arrives, the user taps the details area of row 0. The details tap sets clickedPosition to 0. When 116 comes back, row 0 gets its count raised by one and havePraise set to 1, while post 41 still shows 5 and not praised. The same thing happens if the fragment reloads between request and response, because the positions then point at different objects.

The second weakness is double tapping. Nothing stops a second tap on ll_praise while the first request is in flight. GuideHelper decides the action from item.getHavePraise(), and havePraise has not changed yet, so both taps probably send the same action. Both results then adjust the same row, and a single praise shows up as plus two. The result also carries no post id that I can rely on, so two requests in flight at once cannot be told apart anyway.

The third point is small but in the same path. The unpraise branch does count -= 1 with no floor. A post whose praise number is null or 0 ends up showing -1 after a successful 117.

Instead of remembering a position, I want to remember which post the outstanding praise request belongs to. I can then look that post up by id when the result arrives. The file already has this kind of lookup: updatePraiseInList scans normalAdapter.getData() for the first PostResponse whose getPostId equals the given id. I will pull that scan into a small helper that returns the index, or -1 when the adapter or id is null or no row matches. updatePraiseInList then uses the helper to write the details screen's values, and onSuccess uses it to apply the +1 or -1. With one search used in both places, the list screen and the details screen find rows the same way.

I considered keeping the position and only checking at response time that the row at clickedPosition still has the expected post id. That would stop wrong-row updates. But after a reload it would silently drop a result whose post merely moved, and it would still let details taps clobber the field. Keying on the post id handles both cases, so itemAdapter and clickedPosition can go entirely. The rows all live in normalAdapter, which createAdapter stores, and that is the latest adapter the fragment asked for. It is probably the same object the click handler receives, since there is only one list fragment here, for request 62.

For duplicate taps, I will allow only one praise request at a time. When ll_praise is tapped while one is pending, the activity shows a short toast saying the praise is being processed and sends nothing. The pending post id is cleared at the top of the 116/117 branch, before the code is checked, so a failed request with a non-200 code unblocks further taps just as a successful one does. The non-200 path still shows resultJson.getMessage() as before.

The risk of a single pending slot is a response that never arrives. This activity gets no failure callback I know of, so a network error could leave the slot set forever. To cover that, the pending state also records when the request was sent, and it counts as pending only for PRAISE_TIMEOUT_MS, 15000 ms. After that, a new praise tap is accepted again. I keep the stored post id after expiry rather than wiping it. A late response that arrives with no newer tap can then still find its post. If a newer tap has overwritten it, the late response lands on the newer post. That is the one remaining mismatch, and it needs a request to hang for more than fifteen seconds.

The details screen interacts with this too. When it returns with result code 226, onActivityResult writes the praise state and count it reports into the matching row. If that post is the one with a pending request, the details values are the fresher picture of what the user did, and the pending result would then adjust the count a second time. So when the returned post id equals the pending one, I clear the pending state. The late 116 or 117 then finds no post id and changes nothing. This is the only new behaviour in that method. Rows that are not pending are updated exactly as before.

In onSuccess, an index of -1 now means the praised post is no longer loaded, or nothing was pending. In that case the result is ignored quietly. Before, the cast or the lookup at position -1 threw and the catch printed the stack trace. The rest of the arithmetic stays as it is. A null praise number still counts as 0, 116 still adds one and sets havePraise to 1, and 117 still sets havePraise to 0. For 117 the count becomes the larger of 0 and count minus 1. With a count of 5, an unpraise still stores 4. With a count of 0 it now stores 0 instead of -1. The row is still refreshed through setData at the found index.

There are a few edge cases. If a post has a null id, tapping praise stores null, which counts as not pending, and its result finds no row. Previously such a result would have been applied by position. Post ids come from the server list, so this is probably never hit. The pending fields are set just before GuideHelper.handlePraise is called. If that call throws, the catch prints it and the slot stays set until the timeout. The results are delivered back on the main thread, so nothing races with the click handler. onItemChildClick only opens details, so it keeps working as is.

With the example from above, the new code behaves like this. The tap on row 2 records post 41 as pending. The details tap on row 0 no longer touches it. When 116 arrives, the search finds post 41 at index 2, and it becomes count 6 with havePraise 1, while row 0 is untouched. If the user taps praise on row 2 again before that answer, they get the toast and no second request goes out, so the count ends at 6 rather than 7.

A test should check several things. A praise result updates the post that was tapped even after another row has been clicked, and after the list has been reordered. A second praise tap within the timeout sends nothing. A tap after the timeout is accepted again. A non-200 result clears the pending state. Unpraising a post with 0 or null praises leaves 0. A details result for the pending post makes a later 116 change nothing. Callers that start this screen with M_ID and M_TITLE are unaffected, since onCreate, the URL, the request method and the empty view stay exactly as they are.

@@ -38,15 +38,22 @@
 public class DynamicListActivity extends BaseActivity implements FragmentAdapterListener, EmptyViewListener, RequestProvider {
 
     /**
-     * Adapter of the last onItemClick; onSuccess for 116 and 117 uses it with clickedPosition to
-     * find the row to update.
-     */
-    private BaseQuickAdapter itemAdapter;
-
-    /**
-     * -1 means no row is waiting for a praise result; it is reset after a successful update.
-     */
-    private int clickedPosition = -1;
+     * How long a praise request may stay unanswered before another praise tap is accepted again.
+     */
+    private static final long PRAISE_TIMEOUT_MS = 15000;
+
+    /**
+     * Post id of the praise request still waiting for onSuccess (116 or 117); null when none is
+     * waiting. The row is looked up by this id when the result arrives, so opening another post or
+     * reloading the list in between does not move the result to a different row.
+     */
+    private Long pendingPraisePostId;
+
+    /**
+     * Time the pending praise request was sent, so that a lost response does not block praise taps
+     * for good.
+     */
+    private long pendingPraiseTime;
 
     private Long circleId;
 
@@ -84,9 +91,6 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position, int id) {
         try {
-            // Stored before the view check so that a later praise response can find this row.
-            itemAdapter = adapter;
-            clickedPosition = position;
             PostResponse item = (PostResponse) adapter.getItem(position);
             if (view.getId() == R.id.ll_details || view.getId() == R.id.ll_comment) {
                 Intent intent = new Intent(context, CirclePostDetailsActivity.class);
@@ -98,6 +102,16 @@
                 }
                 startActivityForResult(intent, 226);
             } else if (view.getId() == R.id.ll_praise) {
+                if (isPraisePending()) {
+                    // Only one praise request is in flight at a time: its result carries no post
+                    // id, so a second request could not be matched to its own post.
+                    ToastUtils.showMessage(context, "正在处理点赞，请稍候");
+                    return;
+                }
+                // Remembered by post id, not by position, so the result finds this post even if
+                // other rows are clicked or the list reloads before it arrives.
+                pendingPraisePostId = item.getPostId();
+                pendingPraiseTime = System.currentTimeMillis();
                 // The current praise state is passed so GuideHelper can choose the action; the
                 // outcome arrives through onSuccess.
                 GuideHelper.handlePraise(this, item.getHavePraise(), 2, item.getPostId());
@@ -147,11 +161,18 @@
     public void onSuccess(int requestId, Object object) {
         try {
             if (requestId == 116 || requestId == 117) {
+                // The post this request was sent for; the pending state is cleared whatever the
+                // outcome, so a failed request does not block the next praise tap.
+                Long postId = pendingPraisePostId;
+                clearPendingPraise();
                 ResultJson resultJson = (ResultJson) object;
                 if (resultJson.getCode() == 200) {
-                    // Depends on itemAdapter and clickedPosition from the last onItemClick; if
-                    // none was recorded, the lookup or cast throws and is caught below.
-                    PostResponse response = (PostResponse) itemAdapter.getItem(clickedPosition);
+                    // Looked up by post id; if nothing was pending or the post is no longer
+                    // loaded, the result is ignored.
+                    int index = findPostIndex(normalAdapter, postId);
+                    if (index < 0)
+                        return;
+                    PostResponse response = (PostResponse) normalAdapter.getData().get(index);
                     int count = 0;
                     // A null praise count is treated as 0, so a first praise on such a post gives
                     // 1.
@@ -163,15 +184,15 @@
                         //已点赞
                         response.setHavePraise(1);
                     } else {
-                        // With a count of 5, an unpraise (117) stores 4 and havePraise 0.
-                        count -= 1;
+                        // With a count of 5, an unpraise (117) stores 4 and havePraise 0; the
+                        // count never goes below 0.
+                        count = Math.max(0, count - 1);
                         //未点赞
                         response.setHavePraise(0);
                     }
                     response.setPraiseNumber(count);
                     // Writing the changed object back through setData refreshes that row.
-                    itemAdapter.setData(clickedPosition, response);
-                    clickedPosition = -1;
+                    normalAdapter.setData(index, response);
                 } else {
                     ToastUtils.showMessage(context, resultJson.getMessage());
                 }
@@ -209,6 +230,10 @@
                 int havePraise = data.getIntExtra("PRAISE", 0);
                 int praiseNum = data.getIntExtra("PRAISE_NUM", 0);
                 updatePraiseInList(normalAdapter, postId, havePraise, praiseNum);
+                // The details screen reports the latest state of this post, so a praise result
+                // still pending for it would count the change twice; it is dropped.
+                if (postId.equals(pendingPraisePostId))
+                    clearPendingPraise();
             } catch (Exception error) {
                 error.printStackTrace();
             }
@@ -224,24 +249,51 @@
      * @param praiseNum     点赞数
      */
     private void updatePraiseInList(NormalAdapter normalAdapter, Long postId, int havePraise, int praiseNum) {
-        if (normalAdapter == null || postId == null)
-            return;
-        try {
-            List<Object> dataList = normalAdapter.getData();
-            // Linear scan: only the first row with an equal post id is updated, and the method
-            // returns there.
-            for (int index = 0; dataList != null && index < dataList.size(); index++) {
-                PostResponse postResponse = (PostResponse) dataList.get(index);
-                if (postId.equals(postResponse.getPostId())) {
-                    postResponse.setHavePraise(havePraise);
-                    postResponse.setPraiseNumber(praiseNum);
-                    // If no loaded row matches, the list stays as it was.
-                    normalAdapter.setData(index, postResponse);
-                    return;
-                }
-            }
-        } catch (Exception error) {
-            error.printStackTrace();
-        }
+        try {
+            int index = findPostIndex(normalAdapter, postId);
+            // If no loaded row matches, the list stays as it was.
+            if (index < 0)
+                return;
+            PostResponse postResponse = (PostResponse) normalAdapter.getData().get(index);
+            postResponse.setHavePraise(havePraise);
+            postResponse.setPraiseNumber(praiseNum);
+            normalAdapter.setData(index, postResponse);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * 查找帖子所在行
+     *
+     * @param adapter 适配器
+     * @param postId  帖子ID
+     * @return index of the first loaded row with an equal post id, or -1 if the adapter or postId
+     * is null or no row matches
+     */
+    private int findPostIndex(NormalAdapter adapter, Long postId) {
+        if (adapter == null || postId == null)
+            return -1;
+        List<Object> dataList = adapter.getData();
+        // Linear scan: only the first row with an equal post id counts.
+        for (int index = 0; dataList != null && index < dataList.size(); index++) {
+            PostResponse postResponse = (PostResponse) dataList.get(index);
+            if (postId.equals(postResponse.getPostId()))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * A praise request counts as pending until its result arrives or PRAISE_TIMEOUT_MS has passed.
+     */
+    private boolean isPraisePending() {
+        return pendingPraisePostId != null
+                && System.currentTimeMillis() - pendingPraiseTime < PRAISE_TIMEOUT_MS;
+    }
+
+    private void clearPendingPraise() {
+        pendingPraisePostId = null;
+        pendingPraiseTime = 0;
     }
 }
